When the task-list request returns a 200 whose body is not valid JSON or holds no usable task data, that body still overwrites the task file, so one bad answer destroys the last good list. The task file should only ever be replaced by a response that yields a task list. A data field that is explicitly null should count as missing.

OnHttpCallback hands responseContent to writeTaskFile as soon as the string is non-empty, before new JSONObject has looked at it. The comment above the call admits this: even a body that fails to parse is written. The only test the body has passed by then is that it isn't empty, so an HTML error page served with status 200 takes the place of whatever task list was stored. The fallback for these outcomes is startProgressThread, which probably reads that same file, though that still has to be checked. If it does, the fallback is handed the very body that has just been rejected.

The useful signal already exists a few lines further down: activity.taskBean is non-null only when getData has made something of the data field. I move the write into that branch, ahead of creating TaskParseThread, so the file is in place before the display work starts. Wrapping the early write in a separate JSON check would be weaker, because it would parse the body twice and still store valid JSON that has no task data in it. Writing early and restoring the old contents on failure would need a read and a second write for no gain.

The data check has a gap of its own. JSONObject.has answers true for a key whose value is JSON null, and on Android getString then returns the four-character text "null", which goes to getData as if it were content. What getData does with that text I would have to check, but if it returned an empty bean, the new write condition would let the body through. isNull is true both for an absent key and for an explicit null, so its negation covers the two cases in one test and sends both to the existing fallback.

Take the body <html>busy</html> with status 200. Under the present lines it is written to the task file and then the JSONObject constructor throws; under the new lines the constructor throws first and the file keeps its earlier contents. Take {"data":null}: at present it is written and getData receives "null"; afterwards it is neither written nor passed to getData, and activity.taskBean is left alone. A body that gives a non-null bean is still stored raw, character for character, so whatever reads the file sees the same format as before.

The header comment says every non-empty 200 body is written, so it has to change along with the code. The constructor and the activity field stay as they are, which matters because TaskAcitvity builds this callback and TaskParseThread reaches the activity through it. A test should seed the task file, deliver malformed JSON, a body without data, a null data value and a case where getData returns null, and check that the seeded contents survive each one. It should also check that a good body replaces them before the thread starts.

@@ -1,8 +1,9 @@
 /*
- * Handles the task-list HTTP response, closing the loading dialog first. A 200 response with a
- * non-empty body is written to the task file and its data field is parsed into the activity's
- * TaskBean. A non-null bean is shown through TaskParseThread, which passes the work back to the UI
- * thread. Every other outcome (non-200, empty body, missing data, null bean or bad JSON) calls
+ * Handles the task-list HTTP response, closing the loading dialog first. The data field of a 200
+ * response with a non-empty body is parsed into the activity's TaskBean. When that gives a
+ * non-null bean, the raw body is written to the task file and the bean is shown through
+ * TaskParseThread, which passes the work back to the UI thread. Every other outcome (non-200,
+ * empty body, bad JSON, missing or null data, null bean) leaves the task file as it was and calls
  * startProgressThread instead.
  */
 package viva.reader.activity;
@@ -33,16 +34,18 @@
                 // Decoded with the platform default charset.
                 String responseContent = new String(bytes);
                 if (!TextUtils.isEmpty(responseContent)) {
-                    // The raw body is cached before parsing, so even a body that fails to parse is
-                    // written to the task file.
-                    CommonUtils.getCommonInstance().writeTaskFile(responseContent);
                     try {
                         JSONObject jsonObject = new JSONObject(responseContent);
-                        if (jsonObject.has("data")) {
+                        // isNull covers both a missing field and an explicit JSON null, which
+                        // getString would otherwise turn into the text "null".
+                        if (!jsonObject.isNull("data")) {
                             String data = jsonObject.getString("data");
                             TaskBean taskBean = new TaskBean();
                             activity.taskBean = taskBean.getData(data);
                             if (activity.taskBean != null) {
+                                // The raw body is cached only once it has given a bean, so an
+                                // unusable response never replaces the last good task file.
+                                CommonUtils.getCommonInstance().writeTaskFile(responseContent);
                                 Thread thread = new TaskParseThread(this);
                                 thread.start();
                             } else {
